Once a routine is saved, its contents cannot be properly edited through the routine data access. Exercises and sets can only be inserted, and saving derived type or zone tags again leaves behind tags that no longer apply. We want to save an edited routine's exercises, sets, measurements and tags as one all-or-nothing step that leaves exactly the given rows and moves the routine's updated time. If the routine is deleted or unknown, nothing should change and the caller should be told. Existing calls must behave as they do today.

The insert block gives me insert, update, insertExercise and insertSet. Of these, update applies only to a RoutineEntity, and the comment above says that the plain inserts abort on an existing primary key. So the routine row can be rewritten, but an exercise or a set can only be added. Someone who removes an exercise from a saved routine has nothing there that takes the old row away.

The derived tags have a quieter form of the same gap. insertTypes and insertZones use REPLACE, which lets a tag be written again without a conflict, but REPLACE only touches rows that collide with the incoming ones. A tag that is missing from the new list stays in the table. Types and zones are derived from what the routine contains, so after an edit the routine can keep claiming something that it no longer trains.

Take routine r1 with exercise e1 holding sets s1 and s2, exercise e2 holding set s3, and the type tags push and legs. The user drops e2, which leaves push as the only type. With the present methods, calling insertExercise for e1 again throws because its key exists, and e2 and s3 stay where they are. Calling insertTypes with only push rewrites that row and leaves legs in place, so r1 still carries both tags.

I want one method, replaceContents, that takes the routine id, the complete new lists and a time. For the example it receives e1, then s1 and s2, their measurements, the push tag and the zones that still apply. It deletes every old child row of r1 and then inserts the given ones. Afterwards r1 has one exercise, two sets and one type, and since the old rows are gone first, reusing the ids e1, s1 and s2 does not trip the abort strategy.

I considered changing insertExercise and insertSet to REPLACE instead. That would stop the exception for e1, but it would still leave e2 and s3 behind, just as it leaves legs behind for the tags. It would also change what existing callers get when they insert a duplicate key by mistake. Comparing old and new rows and writing only the differences is another option, but it needs more queries and more logic, and I expect a routine to hold few enough rows that a full swap is simpler.

The swap must be atomic. If the process stops after the deletes and before the inserts, the user loses the routine's contents, which is worse than a stale tag. Room's Transaction annotation on a suspend method with a body covers this: an exception from any step rolls the whole thing back. A duplicate id within the new exercise list therefore still aborts, and the old contents survive. The annotation needs one more import from the library that the DAO already uses.

The order of the deletes matters because the tables are linked through ids. Sets are found through the exercises of the routine, and measurements are found through the sets of those exercises. Measurements must therefore go first, then sets, then exercises. If the exercises went first, the subquery for the sets would match nothing and s1, s2 and s3 would be orphaned. The inserts run the other way, with parents before children, which also suits any foreign keys that are probably declared on these entities.

A deleted routine needs a decision, because the header says that deletion only stamps deletedAt and that byId still returns the row. A screen that was open when the routine was deleted could therefore still try to save. I let the method begin with an update of updatedAt that requires deletedAt to be null and returns the number of rows it changed. For a deleted r1, or for an id that does not exist, that number is 0, so the method returns false before any delete runs. For a live r1 the number is 1, the swap goes ahead and the result is true.

Setting the updated time inside the same step also matches setVisibility, which already takes the time as a parameter called at and writes it together with its own change. Passing the time in keeps the clock out of the DAO and lets a test use fixed values. Changes to the routine's own columns, such as its visibility, still go through the existing methods, and I keep replaceContents to the rows that hang off the routine.

Empty lists are valid input. An edit that clears all zones passes an empty list, the old zones are deleted and the insert does nothing. The method does not check that each given row belongs to the routine or that each set points to one of the given exercises. That stays with the caller, as it does for the single inserts, and the comment on the method should say so.

All the existing methods keep their signatures and their SQL. Callers get the DAO from GymDatabase through routineDao(), and Room generates its implementation, so additional members do not disturb them. A handwritten fake of the interface, if a test has one, would need the new members, which still has to be checked. The query for the measurements assumes that routine_sets has a column called id, as the header's rule about linking by id suggests. Room verifies that when it compiles the query.

Tests should run against an in-memory database. The main one saves the r1 example, replaces its contents and checks that e2, s3, its measurements and the legs tag are gone while a second routine keeps all its rows. Another soft-deletes r1, expects false and checks that its exercises and updatedAt are unchanged. A third passes two exercises with the same id, expects the exception and checks that the earlier contents are still there.

@@ -3,7 +3,9 @@
  * sharing, ratings, per-set measurements and favorites. Every method suspends, so callers must run
  * it from a coroutine. Rows link by id: a routine's id keys routine_exercises, whose id keys
  * routine_sets, so loading a routine takes byId, then exercisesOf, then setsOf for each exercise.
- * Deletion only stamps deletedAt, which visibleTo filters out and byId does not.
+ * Deleting a routine only stamps deletedAt, which visibleTo filters out and byId does not.
+ * Saving an edited routine goes through replaceContents, which removes the old exercises, sets,
+ * measurements and tags for good and writes the new ones in the same transaction.
  */
 package com.evnevia.gymtracker.data.db
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -23,6 +26,21 @@
     @Update suspend fun update(item: RoutineEntity)
     @Insert suspend fun insertExercise(item: RoutineExerciseEntity)
     @Insert suspend fun insertSet(item: RoutineSetEntity)
+    @Insert suspend fun insertExercises(items: List<RoutineExerciseEntity>)
+    @Insert suspend fun insertSets(items: List<RoutineSetEntity>)
+
+    /**
+     * Leaves the sets of these exercises alone, so run deleteSetsOf first.
+     */
+    @Query("DELETE FROM routine_exercises WHERE routineId = :routineId")
+    suspend fun deleteExercisesOf(routineId: String)
+
+    /**
+     * Finds the sets through the routine's exercises, so those must still exist.
+     */
+    @Query("DELETE FROM routine_sets WHERE routineExerciseId IN " +
+            "(SELECT id FROM routine_exercises WHERE routineId = :routineId)")
+    suspend fun deleteSetsOf(routineId: String)
 
     /**
      * A routine is returned if any one path matches: it is owned by the user, public, shared with
@@ -82,12 +100,19 @@
 
     /**
      * REPLACE lets derived tags be saved again without failing on rows that already exist.
+     * Tags missing from the list stay; delete them first if they may no longer apply.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTypes(items: List<RoutineTypeEntity>)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertZones(items: List<RoutineZoneEntity>)
+
+    @Query("DELETE FROM routine_types WHERE routineId = :routineId")
+    suspend fun deleteTypesOf(routineId: String)
+
+    @Query("DELETE FROM routine_body_zones WHERE routineId = :routineId")
+    suspend fun deleteZonesOf(routineId: String)
 
     /**
      * A share that collides with an existing row is skipped silently, and the first row stays.
@@ -133,6 +158,42 @@
     @Query("UPDATE routines SET visibility = :visibility, updatedAt = :at WHERE id = :id")
     suspend fun setVisibility(id: String, visibility: String, at: Long)
 
+    /**
+     * Returns the number of rows stamped: 0 if the routine is unknown or deleted, otherwise 1.
+     */
+    @Query("UPDATE routines SET updatedAt = :at WHERE id = :id AND deletedAt IS NULL")
+    suspend fun touch(id: String, at: Long): Int
+
+    /**
+     * Replaces everything the routine contains with the given rows, in one transaction. The lists
+     * must be complete and belong to this routine; that is not checked. Returns false, changing
+     * nothing, if the routine is unknown or deleted.
+     */
+    @Transaction
+    suspend fun replaceContents(
+        routineId: String,
+        exercises: List<RoutineExerciseEntity>,
+        sets: List<RoutineSetEntity>,
+        measurements: List<RoutineSetMeasurementEntity>,
+        types: List<RoutineTypeEntity>,
+        zones: List<RoutineZoneEntity>,
+        at: Long
+    ): Boolean {
+        if (touch(routineId, at) == 0) return false
+        // Children go first: each delete finds its rows through the parent rows.
+        deleteMeasurementsOf(routineId)
+        deleteSetsOf(routineId)
+        deleteExercisesOf(routineId)
+        deleteTypesOf(routineId)
+        deleteZonesOf(routineId)
+        insertExercises(exercises)
+        insertSets(sets)
+        upsertMeasurements(measurements)
+        insertTypes(types)
+        insertZones(zones)
+        return true
+    }
+
     @Query("DELETE FROM routine_shared_users WHERE routineId = :routineId AND userId = :userId")
     suspend fun unshareUser(routineId: String, userId: String)
 
@@ -153,6 +214,14 @@
     @Query("SELECT * FROM routine_set_measurements WHERE routineSetId = :setId")
     suspend fun measurementsOf(setId: String): List<RoutineSetMeasurementEntity>
 
+    /**
+     * Covers every set of the routine; the sets and exercises must still exist to be found.
+     */
+    @Query("DELETE FROM routine_set_measurements WHERE routineSetId IN " +
+            "(SELECT id FROM routine_sets WHERE routineExerciseId IN " +
+            "(SELECT id FROM routine_exercises WHERE routineId = :routineId))")
+    suspend fun deleteMeasurementsOf(routineId: String)
+
     // ── Favorites ────────────────────────────────────────────────
     @Query("SELECT COUNT(*) FROM routine_favorites WHERE userId = :userId AND routineId = :routineId")
     suspend fun isFavorite(userId: String, routineId: String): Int
